The patient picker always opens with nothing chosen. When a screen that already has a patient opens it again, the user has to find that patient in the list and tap it again. Otherwise pressing 完成 closes the picker with no result and the choice seems to be lost.

Callers should be able to pass the pid of the current patient in a "selectPid" string extra. Once the list loads, that patient should be marked as chosen and scrolled into view, so accepting straight away returns it. Callers that pass nothing must see no change.

Today the picker keeps its selection in each entity's isTalk field. A row tap sets the tapped entity to "1", and setOther sets every other one to "0". acceptClicked then returns the first entity marked "1" with result code 10, or just calls finish when none is marked. Nothing in the activity reads the incoming intent. However the activity was started, the list comes up with whatever isTalk values the database rows carried, and the caller cannot say "this is the patient I have now". A caller that reopens the picker to change or confirm a patient loses the current choice unless the user taps the row again.

The selection has to be set in the same place a tap sets it, on the entities, because acceptClicked reads it there. It can only happen after the background thread in getData has built the deduplicated userEnts list. Doing it in onCreate would touch a list that is still null. So the pid is read from the intent in onCreate, before getData starts the thread, and stored in a field. The thread reads that field once dedup is done. The field is written before Thread.start, so the thread sees it without any extra synchronisation.

I mark the row with a small helper. It looks for the first entity whose pid equals the passed pid, sets it to "1" and then calls the existing setOther with that position, so the rows end up in exactly the state a tap produces. Reusing setOther keeps the single-selection rule in one place and avoids a second loop that could drift from it. The helper returns the position so the UI runnable can call listView.setSelection after setAdapter and bring the row into view. When there is no match it returns -1, and the runnable skips the scroll.

I considered switching the ListView to a choice mode and calling setItemChecked instead. That would split the selection into two sources of truth, and acceptClicked and the adapter both rely on isTalk. Another option is to pass the whole UserEnt as a serializable extra. A pid is enough, is what dedup already keys on, and is cheap for callers to supply, so the extra is a plain string.

Dedup keeps the first entry per pid, and the helper scans userEnts after dedup, so the marked entity is always the one that is actually shown and returned. For stored rows with pids A, B, A and a passed "selectPid" of "B", userEnts becomes A, B. The helper returns 1, A's isTalk becomes "0" and B's becomes "1", and the list scrolls to position 1. If the user presses 完成 at once, acceptClicked returns B with result code 10. Under the present code the same press finds no "1" and calls finish, so the caller gets RESULT_CANCELED, unless a loaded row already carried "1".

Callers that pass nothing must behave as before. The ETBingCheng screen starts the picker with a bare intent. So when the extra is missing or empty, the field stays null and the helper returns -1 without touching any isTalk value. I treat an empty string as absent, using TCommUtil.isNull the way the file already uses it for nicknames, after a null check so a missing extra is never passed to it. A pid that matches no row also leaves the loaded values alone rather than clearing them. That way a stale or deleted pid cannot make the picker behave differently from one opened without the extra.

Inside the helper I compare with preselectedPid.equals(entity.getPid()). The passed value is known to be non-null, so an entity with a null pid compares false instead of throwing. I also skip null entities, matching the defensive check acceptClicked already makes.

The extra name gets a public constant next to the fields so callers can refer to it, and the class header comment gains a sentence describing the optional preselection. The comment on acceptClicked, about closing without setResult when nothing is marked or loading has not ended, stays true. onActivityResult and the AddPatient path are untouched, because a newly added patient is still returned directly.

A test should start the picker with "selectPid" set to a stored patient's pid, let the background load and the UI runnable run, and press accept. It should then assert result code 10 and that the "selectUser" extra has that pid. A second case should pass a pid that matches nothing and assert RESULT_CANCELED after accept. A third should start with no extras and confirm the existing flow of tap then accept still returns the tapped patient.

@@ -3,7 +3,9 @@
  * the caller with result code 10 and a "selectUser" extra. A background thread loads the rows,
  * keeps the first entry for each pid, then builds the adapter on the UI thread. The chosen patient
  * is kept in each entity's isTalk field. A row tap sets it to "1" on that row and "0" on all
- * others, and the accept button returns the first row marked "1". A patient created through
+ * others, and the accept button returns the first row marked "1". A caller may pass the pid of the
+ * current patient in the "selectPid" extra; once the list is loaded that row is marked "1", the
+ * others "0", and the list scrolls to it. A patient created through
  * AddPatient is returned straight away, without going back to the list.
  */
 package com.welralor.doctorassistant.medical;
@@ -30,7 +32,15 @@
 
 public class SelectPatientActivity extends Activity implements
 		TopActionBarView.OnAcceptListener {
+	/** Optional intent extra with the pid of the patient to show as already chosen. */
+	public static final String EXTRA_SELECTED_PID = "selectPid";
+
 	ListView listView;
+	/**
+	 * Pid taken from EXTRA_SELECTED_PID in onCreate, or null when the caller passed none. It is
+	 * set before the background load starts, which reads it once the list is built.
+	 */
+	String preselectedPid;
 	/**
 	 * Null until the background load assigns it. The same list is handed to the adapter, so
 	 * changes to isTalk show up after notifyDataSetChanged.
@@ -65,6 +75,10 @@
 		});
 
 		listView = (ListView) findViewById(R.id.listView);
+		String pid = getIntent().getStringExtra(EXTRA_SELECTED_PID);
+		if (pid != null && !TCommUtil.isNull(pid)) {
+			preselectedPid = pid;
+		}
 		getData();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -105,6 +119,8 @@
 							userEnts.add(userEnt);
 						}
 					}
+					// Marked here, after dedup, so the chosen entity is the one the list shows.
+					final int preselected = markPreselected();
 					// The adapter and the progress bar are UI objects, so they are touched only on
 					// the main thread.
 					runOnUiThread(new Runnable() {
@@ -114,6 +130,9 @@
 							selectPatientAdapter = new SelectPatientAdapter(
 									SelectPatientActivity.this, userEnts);
 							listView.setAdapter(selectPatientAdapter);
+							if (preselected >= 0) {
+								listView.setSelection(preselected);
+							}
 						}
 					});
 				} catch (DbException e) {
@@ -135,6 +154,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Marks the row whose pid equals preselectedPid as chosen and clears the others, the same way
+	 * a tap does. Returns that row's position, or -1 when no pid was passed or no row has it; in
+	 * that case the isTalk values stay as loaded.
+	 */
+	private int markPreselected() {
+		if (preselectedPid == null) {
+			return -1;
+		}
+		for (int i = 0; i < userEnts.size(); i++) {
+			UserEnt userEnt = userEnts.get(i);
+			if (userEnt != null && preselectedPid.equals(userEnt.getPid())) {
+				userEnt.setIsTalk("1");
+				setOther(i);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setOther(int position) {
